The Temperance splash handler decides who gets hit in several separate spots: part of the rule sits in the entity query, and the rest is spread over skip conditions inside the damage loop. The handler also fetches the struck entity twice at the top, and the reach is a number buried halfway down. Anyone tuning the weapon has to piece the rule together from all of these. Please make the question of which neighbours qualify readable in one place, and the reach easy to find. Behaviour in play must stay exactly as it is.

The splash is decided in two stages today. The query over the box takes a lambda that keeps living entities which are alive and are neither `primaryTarget` nor `attacker`. The loop then throws some of those out again, first by squared distance and then by the pair `isMonster` and `sameSpecies`. So the question "who can be splashed" has half its answer in a long lambda at the end of the `for` line and the other half in a negated condition several lines further down.

That split is the awkward part. A maintainer who wants to spare or include another kind of mob has two plausible spots to touch and nothing that says which one is right. The double negative `!isMonster && !sameSpecies` does not help either, because the rule itself is simply "a monster, or the same type as the struck entity". I want that stated positively, next to the alive and identity checks, in a small private method called `isSplashCandidate` that the query uses as its filter.

The tempting next step is to push the distance test into the same method and leave the loop with nothing but the damage call. I decide against it. The query builds its result before the first hit lands, whereas the distance test runs just before each hit. If an earlier splash hit sets something off that moves a later neighbour, the present code measures the new position. Filtering by distance up front would measure the old one, and the request is for no change in play. Whether an entity is a `Monster`, and which type `m_6095_` gives, should be fixed for its lifetime, so moving those two tests earlier is safe. The alive check already runs in the query, so its timing does not move.

The reach becomes the constant `SPLASH_RADIUS`, with `SPLASH_RADIUS_SQR` derived from it, at the head of the class. The box still grows by 3.0 and the comparison is still against 9.0, so the locals `radius` and `radiusSqr` have no further job. The comment inside the loop quotes 3 and 9 literally and would go stale the first time somebody tunes the reach, so I reword it to refer to the constant and to say why the test stays there. I keep the comparison as "greater than, then skip", so a neighbour at exactly 9 squared is still hit.

At the top of the handler, `event.getEntity()` is called once for the side check and again to fill `primaryTarget`. Declaring `primaryTarget` first lets the side check read from it. The early return still comes before the damage source is looked at. The local `hitType` disappears as well, since the new method compares the two types directly, and with it goes the only use of the `EntityType` import, so I drop that too.

Take a struck cow with `splashDamage` at 4. A second cow at squared distance 4 passes the present lambda, passes the distance test, has the same type, and takes 4. With the new lines `isSplashCandidate` accepts it, the distance test lets it through, and it takes 4. A pig at squared distance 1 enters the loop today and is skipped by the type condition; afterwards it never reaches the loop. It takes nothing either way.

A zombie at squared distance 16 shows the other path. It can be in the box if it stands close enough to its edge, and it counts as a monster, so it is a candidate both before and after. In both cases the loop skips it because 16 is greater than 9. The filter only narrows the list and does not reorder it, so the neighbours that are hit are still hit in the same sequence.

A test should pin the cases where the rule could slip: a monster of another type in reach is hit, a passive mob of another type is not, one of the struck type is, and the attacker never is, even when it shares that type. It should also check a neighbour at exactly the radius and one just beyond. The flag handling around the loop keeps its `finally`, so a hit that throws still clears `REENTRY_GUARD`.

@@ -12,7 +12,6 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.phys.AABB;
@@ -24,15 +23,19 @@
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TemperanceSplashDamage {
 
+	// Reach of the splash around the struck entity, in blocks
+	private static final double SPLASH_RADIUS = 3.0;
+	private static final double SPLASH_RADIUS_SQR = SPLASH_RADIUS * SPLASH_RADIUS;
+
 	// Set on the attacker while splash hits are dealt so they do not splash again
 	private static final String REENTRY_GUARD = "thedulling_temperance_splash";
 
 	@SubscribeEvent
 	public static void onLivingDamage(LivingDamageEvent event) {
-		if (event.getEntity().m_9236_().f_46443_)
+		LivingEntity primaryTarget = event.getEntity();
+		if (primaryTarget.m_9236_().f_46443_)
 			return;
 
-		LivingEntity primaryTarget = event.getEntity();
 		DamageSource source = event.getSource();
 
 		Entity srcEntity = source.m_7639_();
@@ -67,22 +70,13 @@
 		// finally clears it even if a hit throws.
 		attacker.getPersistentData().m_128379_(REENTRY_GUARD, true);
 		try {
-			double radius = 3.0;
-			double radiusSqr = radius * radius;
-			AABB box = primaryTarget.m_20191_().m_82400_(radius);
+			AABB box = primaryTarget.m_20191_().m_82400_(SPLASH_RADIUS);
 
-			EntityType<?> hitType = primaryTarget.m_6095_();
-
-			for (LivingEntity nearby : primaryTarget.m_9236_().m_6443_(LivingEntity.class, box, e -> e.m_6084_() && e != primaryTarget && e != attacker)) {
-				// The box reaches 3 blocks past the target's bounds, so this squared-distance test
-				// against 9 trims it to a 3-block radius.
-				if (nearby.m_20280_(primaryTarget) > radiusSqr)
-					continue;
-
-				boolean isMonster = nearby instanceof Monster;
-				boolean sameSpecies = (nearby.m_6095_() == hitType);
-
-				if (!isMonster && !sameSpecies)
+			for (LivingEntity nearby : primaryTarget.m_9236_().m_6443_(LivingEntity.class, box, e -> isSplashCandidate(e, primaryTarget, attacker))) {
+				// The box reaches SPLASH_RADIUS past the target's bounds, so this squared-distance
+				// test trims it to that radius. It stays in the loop because an earlier hit may
+				// have moved this entity since the query.
+				if (nearby.m_20280_(primaryTarget) > SPLASH_RADIUS_SQR)
 					continue;
 
 				nearby.m_6469_(source, splashDamage);
@@ -91,4 +85,13 @@
 			attacker.getPersistentData().m_128473_(REENTRY_GUARD);
 		}
 	}
+
+	// Who can be splashed, distance aside: anything alive other than the struck entity and the
+	// attacker, as long as it is a monster or shares the struck entity's type.
+	private static boolean isSplashCandidate(LivingEntity candidate, LivingEntity primaryTarget, LivingEntity attacker) {
+		if (!candidate.m_6084_() || candidate == primaryTarget || candidate == attacker)
+			return false;
+
+		return candidate instanceof Monster || candidate.m_6095_() == primaryTarget.m_6095_();
+	}
 }
